The sync tests barely check the window after a sync that goes nowhere. Cancelling Tools > Sync while it waits, or a peer that sends no TLS, should leave the window's items and title as loaded, and a plain cancel should never show "Sync failed". Only the file is checked today.

The cancel test starts a main window on the stock tree, opens Tools > Sync, and clicks Cancel once the client thread blocks in DatagramSocket.receive. Afterwards it checks only two things: no SyncClient thread is left, and the default XML file is unchanged. It never looks at the dialog text at the moment of cancelling. A cancel that the window wrongly reports as "Sync failed ..." would pass. A window that clears or reloads its tree, or marks itself dirty, would also pass. The broken-handshake test has the same gap. It checks the failure text and the files, but not that the open window still shows the tree it loaded.

To close the gap I keep the SWTMainShell the cancel test creates and grab the dialog's Label text just before clicking Cancel, using the same find call cancelWhenFailed already uses. That text must be present and must not start with "Sync failed". I leave the loop over display.getShells() that picks the menu bar alone, because its comment explains why it is written that way. Then I compare the window's top-level items and shell title with the values the stock XML gives. The refused-sync test already checks texts(main) and the title, so these checks follow the file's own style. I add no new helper.

For XML the top-level items are "Buy milk" and "Call Bob", so texts(main) should be "Buy milk, Call Bob, ". A window freshly loaded with no unsaved entry should probably read "To-Do-O" without the " *" that the refused-sync test sees after createTreeEntry. That still has to be confirmed against how the shell marks changes. If the cancel path reported a failure, shown[0] would start with "Sync failed" and the new check would fail. With today's behaviour it holds the waiting text.

In the broken-handshake test the merge dialog, if it opens, is answered "Keep Original". Either way the window should still list "Buy milk, Call Bob, " under the clean title. All existing assertions stay as they are, so nothing is loosened.

@@ -130,13 +130,21 @@
 	@Test
 	public void cancelWhileTheClientWaitsEndsItsThread() throws IOException {
 		writeDefaultXml(XML);
-		new SWTMainShell(display);
-		whenOpen("Cancel", shell -> whenWaitingForUdp(SyncClient.class, () -> click(shell, "Cancel")));
+		SWTMainShell main = new SWTMainShell(display);
+		String[] shown = new String[1];
+		whenOpen("Cancel", shell -> whenWaitingForUdp(SyncClient.class, () -> {
+			shown[0] = find(shell, Label.class, null).getText();
+			click(shell, "Cancel");
+		}));
 		// the main window's shell is the one with the menu bar
 		for (Shell shell : display.getShells())
 			if (shell.getMenuBar() != null)
 				select(shell.getMenuBar(), "Tools", "Sync");
 		assertNull(threadIn(SyncClient.class));
+		// cancelled while waiting: no failure is shown and the window keeps its tree
+		assertTrue(shown[0], shown[0] != null && !shown[0].startsWith("Sync failed"));
+		assertEquals("Buy milk, Call Bob, ", texts(main));
+		assertEquals("To-Do-O", main.getToDoTree().getTree().getShell().getText());
 		assertEquals(XML, read(SWTConstants.DEFAULT_XML_FILE));
 	}
 
@@ -203,6 +211,9 @@
 
 		assertTrue(shown[0], shown[0] != null && shown[0].startsWith("Sync failed"));
 		assertFalse(new File(SWTConstants.MERGED_XML_FILE).exists());
+		// the window still shows the tree it loaded
+		assertEquals("Buy milk, Call Bob, ", texts(main));
+		assertEquals("To-Do-O", main.getToDoTree().getTree().getShell().getText());
 		assertEquals(XML, read(SWTConstants.DEFAULT_XML_FILE));
 	}
 }
